In the lending due date panel, the only way to alter the number of nights is to go through "期限変更" and pick a date. That is heavy for the commonest correction, one night more or one night less, and staff learn the resulting date only after picking it. Please let the user lengthen or shorten the lending by a single night directly in the panel, and show beforehand which due date each step would give. Shortening must stop at same-day return and say so. The wording of the current due date and the date picking stay as they are.

The panel keeps the length of a lending as one number, extraDays, where 0 stands for return on the same day. setModel loads it from the LendingModel, and after that the only control that alters it is the "期限変更" button, whose handler sets extraDays to dueDate.daysUntil(picked). Every correction therefore has to be expressed as a calendar date, even when the person at the counter is thinking in nights.

That is awkward because the label itself speaks in nights and days. Someone who reads "2泊3日" and wants one night less has to work out the matching date, pick it, and then read the label again to see whether the count came out right. The number that needs to move by one is already in the panel, so the missing piece is a direct way to move it.

I want two extra rows, each shaped like the existing one: a button on the left and a label beside it. "1泊増やす" adds a night and "1泊減らす" takes one away. The label next to each button shows the due date that pressing it would give, so the choice can be checked before it is made. Following the same TextItem, HorizontalAttachments, UDButton and NamedLabel arrangement means I rely only on constructor calls that the panel already makes.

I considered squeezing both buttons into the existing row, since its HorizontalAttachments has a null in the last position. I do not know that this position takes a button, and even if it does there would be only one free place for two actions. A numeric entry field is another option, but it would need input checking and would still leave the user without a date until something is typed. Separate rows are plainer, at the price of a dialog that becomes two rows taller.

The preview labels need the same wording as the current label, so the text building has to stop being tied to extraDays. Today updateLabel builds one string from the field and sets it on expectedLabel. I turn that logic into describeNights, which takes the number of nights as an argument, and let updateLabels call it for the current count, the count plus one and, where possible, the count minus one. Writing the format out three times would invite the rows to drift apart.

Take a model with 2 extra days. At present expectedLabel shows the date two days after dueDate followed by "2泊3日", and nothing else is offered. With the new rows expectedLabel shows exactly that same text, the lengthening row shows the date three days after with "3泊4日", and the shortening row shows the date one day after with "1泊2日". Pressing "1泊減らす" makes the count 1, after which the three labels read "1泊2日", "2泊3日" and "当日返却", the first two with their dates in front.

Take a model with 0 extra days as the second case. expectedLabel says "当日返却" now and keeps saying so. The lengthening row shows the day after dueDate with "1泊2日". The shortening row has nothing sensible to preview, so it says "これ以上短縮できません", and its button returns without touching the count. Without that stop the count would become -1 and the label would read "-1泊0日", which is nonsense for a lending.

The stop is written as extraDays <= 0 instead of a comparison with 0 alone. setModel copies whatever the model holds, and a negative count is probably never stored, but if one did arrive the button should not push it further down. The label uses the matching condition, extraDays > 0, so button and text cannot disagree. I leave the display of such a value in expectedLabel as it is, because describeNights still treats only 0 as the special case.

Stepping down also gives a sure way back to same-day return. Whether the date picker accepts the current day is something I would still have to check, so I do not lean on it. From any positive count, repeated presses of "1泊減らす" reach 0 and stay there. I set no upper limit on "1泊増やす": the handler for a picked date has none after the pick either, and inventing a maximum would be a business rule nobody has asked for.

The filler text that gives a label its width is now needed three times, so it becomes a constant, LABEL_TEMPLATE, with the same characters as before. The real texts arrive only in setModel, which probably runs after the dialog has been laid out, so the new labels need this reserved width just as the old one does. All three use one format, and the message for the lower limit is shorter than the filler, so one width suits every row.

Nothing is written to the model when a step button is pressed. Both handlers alter only extraDays and refresh the labels, and applyDays remains the place that hands the count to sale. A user who steps back and forth and then abandons the dialog should therefore leave the lending alone, as with a picked date. LendingPanel builds the dialog from a control and a font, and that call needs no change. The opening comment does need one, since it speaks of a single label and a single button.

A test should pin down the counting before anything visual. Starting from 2, one lengthening followed by applyDays should store 3, and one shortening should store 1. Starting from 0, shortening should store 0 and leave the limit message in place, while a lengthening from there should store 1 and replace that message with "当日返却". I would also check that after a date is picked all three labels follow the new count, because a preview left over from the previous count would be worse than none.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog that lets the user set how many nights a lending lasts before it is
  * settled. DueDateDialog hands the LendingModel to setModel, which copies its extra days into the
- * panel and fills the label. The "期限変更" button runs changeExpected, which recomputes the days from
- * a picked date. When the dialog asks for output, applyDays writes the days back into the model.
+ * panel and fills the labels. The "期限変更" button runs changeExpected, which recomputes the days
+ * from a picked date. The "1泊増やす" and "1泊減らす" buttons move the days by one. When the dialog
+ * asks for output, applyDays writes the days back into the model.
  * setModel must run first, because the other methods use sale and dueDate.
  */
 package com.cm55.gs.swt.register.edit;
@@ -58,8 +59,20 @@
 
   private static final Logger log = LogFactory2.getLogger(DueDatePanel.class);
   
+  /** Filler that gives a due date label its width before the real text is set. */
+  private static final String LABEL_TEMPLATE
+    = "\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f";
+
   @FieldMarker
   public Label2 expectedLabel;
+
+  /** Due date that one more night would give. */
+  @FieldMarker
+  public Label2 extendedLabel;
+
+  /** Due date that one night less would give. */
+  @FieldMarker
+  public Label2 shortenedLabel;
 
   private LendingModel sale;
 
@@ -67,6 +80,7 @@
 
   /**
    * Number of nights; 0 means return on the same day.
+   * The "1泊減らす" button never takes it below 0.
    */
   private int extraDays;
 
@@ -75,11 +89,25 @@
     Item2 expectedItem
       = new TextItem(null, "貸出期限", new Attachments.HorizontalAttachments(
         new UDButton(null, "期限変更", "changeExpected"),
-        new NamedLabel("expectedLabel", "\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f"),
+        new NamedLabel("expectedLabel", LABEL_TEMPLATE),
+        null));
+
+    Item2 extendItem
+      = new TextItem(null, "1泊延長", new Attachments.HorizontalAttachments(
+        new UDButton(null, "1泊増やす", "extendOneNight"),
+        new NamedLabel("extendedLabel", LABEL_TEMPLATE),
+        null));
+
+    Item2 shortenItem
+      = new TextItem(null, "1泊短縮", new Attachments.HorizontalAttachments(
+        new UDButton(null, "1泊減らす", "shortenOneNight"),
+        new NamedLabel("shortenedLabel", LABEL_TEMPLATE),
         null));
     
     panelItem = new ControllerItem(this, new ItemList(new Item2[] {
-        expectedItem  
+        expectedItem,
+        extendItem,
+        shortenItem
       }));
     
   }
@@ -92,18 +120,24 @@
     sale = lendingModel;
     dueDate = new EDate();
     extraDays = lendingModel.getExtraDays();
-    updateLabel();
+    updateLabels();
   }
 
-  private void updateLabel() {
-    
-    String s = "当日返却";
-    if (extraDays != 0) {
-      // For extraDays 2 this shows the date 2 days after dueDate followed by "2泊3日"; the day count
-      // is always nights plus one.
-      s = (dueDate.formatAfterDays(extraDays)) + " まで　　" + extraDays + "泊" + (extraDays + 1) + "日";
-    }
-    expectedLabel.setText(s);
+  private void updateLabels() {
+    expectedLabel.setText(describeNights(extraDays));
+    extendedLabel.setText(describeNights(extraDays + 1));
+    shortenedLabel.setText(
+      extraDays > 0 ? describeNights(extraDays - 1) : "これ以上短縮できません");
+  }
+
+  /**
+   * Text for a lending of the given number of nights, counted from dueDate.
+   */
+  private String describeNights(int nights) {
+    if (nights == 0) return "当日返却";
+    // For 2 nights this gives the date 2 days after dueDate followed by "2泊3日"; the day count
+    // is always nights plus one.
+    return dueDate.formatAfterDays(nights) + " まで　　" + nights + "泊" + (nights + 1) + "日";
   }
   
   @MethodAnnotation
@@ -114,7 +148,21 @@
     // The count is measured from the dueDate set in setModel, so a later date gives a positive
     // number of nights.
     extraDays = dueDate.daysUntil(picked);
-    updateLabel();
+    updateLabels();
+  }
+
+  @MethodAnnotation
+  public void extendOneNight(final SelectionEvent event) {
+    extraDays++;
+    updateLabels();
+  }
+
+  @MethodAnnotation
+  public void shortenOneNight(final SelectionEvent event) {
+    // Same-day return is the shortest lending, so there is no night left to take away.
+    if (extraDays <= 0) return;
+    extraDays--;
+    updateLabels();
   }
 
   public Boolean applyDays() {
